The console setting passed to enableLogging or disableLogging only lasts until the process ends. An app that turns console output off gets it back at the next start, even though its log path, or its choice to disable logging, is restored. Both parts of the logging choice should survive a restart. Installs that never saved a console setting should keep console output on, and a reset should forget the setting.

Both disableLogging and enableLogging take a showInConsole parameter and pass it to DriveKitLog, but the only thing they store is the path under "drivekit-logging". At startup, initialize reads that path back and calls enableLogging(logPath) or disableLogging() without a console argument. The parameter therefore falls back to its default of true, so half of the caller's choice is lost on every restart.

Take an app that calls enableLogging("/MyLogs", false). Under the present lines "/MyLogs" is stored and false is not, so the next initialize effectively runs enableLogging("/MyLogs", true) and console output is back. With the new lines false is stored beside the path, and initialize runs enableLogging("/MyLogs", false). The disabled case works the same way: after disableLogging(false), the stored path is empty, and the restart now calls disableLogging(false) where it used to call disableLogging() with true.

I store the flag under its own boolean key, "drivekit-logging-console", and do not fold it into the path string. The value under "drivekit-logging" is already saved on devices, and a blank value there already means that logging is off, so its format has to stay as it is. Both public functions have to write the same pair, so a small private function does it for them, which keeps one value from being saved without the other. An app could instead repeat its call after each initialize, but console output would already have been switched on by then.

An install that saved its path before this key existed has a logging path and no console value. Reading with a default of true gives it exactly what it gets today. When no path is stored at all, initialize still calls enableLogging() with its defaults, which now also saves true for the console. The calls made during initialize write back the values that were just read, so repeated starts do not drift. The signatures and their defaults are unchanged, so existing calls still compile. The one difference a caller can notice is that an explicit false now holds after a restart. The new key also has to be removed together with "drivekit-logging" when settings are cleared, otherwise a stale console value would outlive the path it belongs to.

Tests should pin down the round trip for both functions with showInConsole set to false: save, run initialize again, and check that DriveKitLog receives false together with the right path or the disabled state. Another case should store only "drivekit-logging" and expect true for the console. A last one should save false, clear the settings and check that neither logging key remains, then run initialize and expect the default path with console output on.

@@ -43,14 +43,21 @@
     fun disableLogging(showInConsole: Boolean = true) {
         // An empty path is stored instead of removing the key, so initialize later finds a blank
         // value and keeps logging off across restarts.
-        DriveKitSharedPreferencesUtils.setString("drivekit-logging", "")
+        saveLoggingChoice("", showInConsole)
         DriveKitLog.disableLogging(showInConsole)
     }
 
     @JvmOverloads
     fun enableLogging(logPath: String = "/DriveKit", showInConsole: Boolean = true) {
+        saveLoggingChoice(logPath, showInConsole)
+        DriveKitLog.enableLogging(logPath, showInConsole)
+    }
+
+    private fun saveLoggingChoice(logPath: String, showInConsole: Boolean) {
+        // The path and the console setting are always saved together, so initialize can restore
+        // the whole choice after a restart.
         DriveKitSharedPreferencesUtils.setString("drivekit-logging", logPath)
-        DriveKitLog.enableLogging(logPath, showInConsole)
+        DriveKitSharedPreferencesUtils.setBoolean("drivekit-logging-console", showInConsole)
     }
 
     fun enableSandboxMode(enable: Boolean) {
@@ -90,12 +97,17 @@
         // Enable log
         if (DriveKitSharedPreferencesUtils.contains("drivekit-logging")) {
             val logPath = DriveKitSharedPreferencesUtils.getString("drivekit-logging")
+            // Installs that saved only a path have no console setting yet, so console output
+            // stays on for them.
+            val showInConsole = DriveKitSharedPreferencesUtils.getBoolean(
+                "drivekit-logging-console", true
+            )
             // A non-blank stored path turns logging back on at that path, and the blank value
-            // saved by disableLogging keeps it off.
+            // saved by disableLogging keeps it off. Both keep the saved console setting.
             if (!logPath.isNullOrBlank()) {
-                enableLogging(logPath)
+                enableLogging(logPath, showInConsole)
             } else {
-                disableLogging()
+                disableLogging(showInConsole)
             }
         } else {
             // With no stored choice, as on first launch or after reset removes the key, logging
@@ -133,6 +145,7 @@
         DriveKitSharedPreferencesUtils.remove("drivekit-refresh-token")
         DriveKitSharedPreferencesUtils.remove("drivekit-user-info")
         DriveKitSharedPreferencesUtils.remove("drivekit-logging")
+        DriveKitSharedPreferencesUtils.remove("drivekit-logging-console")
 
         // Delete logs zip file
         DriveKitLog.logDirectory?.list { _, name -> name == DriveKitLog.ZIP_FILENAME }?.forEach {
